The palette catalog lives only in the one shared, editable list that every caller gets. If any caller removes or reorders palettes, every later caller sees the damaged catalog. Only emptying the list brings the palettes back, and any partial removal is permanent. There is also no way to ask for a palette by its fixed position, or for the palette count, that ignores such edits. I want the full catalog kept intact and readable without risk of change, and a way to put the shared list back to all 70 palettes. The shared list must stay the same object it is today.

At the moment the catalog has no existence apart from the static `listOfPalletes` field. `getListOfPalletes` checks `listOfPalletes.isEmpty()`, and on the first call it runs `init`, which appends 70 `new Palette(...)` calls straight into that field. After that it hands back the live `ArrayList`. The javadoc on the getter already states the consequence. A caller that clears the list causes a refill on the next call. A caller that leaves even one entry blocks `init` for good, so the catalog stays partial for the life of the program.

The cause is simple: nothing keeps the original. `init` writes into the same object it hands out, and the only record of which palettes belong in the catalog is that mutable list. Any lookup by position therefore depends on whatever every other caller has done to it. Take a caller that removes index 0. The shared list drops to 69 entries, and index 0 becomes the palette that starts with "#f48789". The palette starting with "#efc6d0" cannot come back, because `isEmpty` is false from then on.

I can't just return a copy or an unmodifiable view from `getListOfPalletes`. The return type is `ArrayList<Palette>`, and the program asserts that two calls return the same object and that its size is 70. Code in the package may also reach the field directly. So the shared list has to stay exactly as it is: editable, one object, filled on first access. What it needs is a master copy beside it that nobody outside the class can change.

I'll make `init` build the palettes into a fresh local list and return it. That list gets wrapped with `Collections.unmodifiableList` into a private static final catalog field. Rewriting all 70 `add` lines to target a new variable name would be noise. Instead, the local variable inside `init` carries the name `listOfPalletes` and hides the static field within that method. Every existing `add` line then lands in the local list without being touched. Hiding a field like this is unusual, so I'll say it plainly in the method's javadoc so nobody later mistakes those adds for writes to the shared field. The local list is created with capacity 70, matching the count the closing comment states. The method then returns it.

The catalog field is initialized after `listOfPalletes` in declaration order. `init` no longer touches the static field, so the order between the two doesn't matter for correctness. The shared list still starts empty. The palettes themselves are now created when the class is initialized rather than inside the first `getListOfPalletes` call. For normal use that is the same moment, since the first thing that touches the class is usually that call. Code in the package that reads the field directly now also triggers the catalog build, but still sees an empty shared list until the getter runs. The header comment has to be rewritten to say this.

`getListOfPalletes` keeps its shape. The only change is that the empty branch now does `listOfPalletes.addAll(CATALOG)` instead of calling `init`. On the first call the list goes from 0 to 70 entries in declaration order, and it is the same object as before. The second call skips the branch. Both assertions the program makes about it still hold. If a caller clears the list, the next call refills it from the catalog.

One observable difference comes with that refill. Before, emptying the list and calling again created 70 brand-new `Palette` objects. Now the same `Palette` instances come back. I think that is better, since two palettes at the same index compare as the same object. It does mean the catalog and the shared list hold the same `Palette` instances. If `Palette` is mutable, which I'd have to check, a caller changing a palette's fields through the shared list would also change the catalog entry. Protecting the list's structure is what I can do here without knowing `Palette`'s API. I'll limit the new comments to claims about the list, not about the palettes inside it.

For the partial-catalog case, the comment already points out the gap, so I'll add a public method that clears the shared list and refills it from the catalog. It keeps the same list object, so any reference a caller already holds sees the restored contents. That matters because callers probably keep the list around rather than calling the getter each time. Under the new code, if a caller removes index 0 and then calls the restore method, the list is back to 70 entries, with the "#efc6d0" palette at index 0 and the "#DBB8D8" palette at index 69.

For read-only access I'll add three small accessors. One returns the catalog view itself, typed as `List<Palette>`, which throws `UnsupportedOperationException` on any change. One returns the catalog palette at an index. One returns the catalog size. Index lookup just delegates to `CATALOG.get`, so a negative index or one of 70 or more throws `IndexOutOfBoundsException`, as the javadoc will say. I considered wrapping or clamping the index, but silently handing back a different palette than the one asked for would hide bugs in callers. The count comes from the catalog's size rather than a literal, so adding a palette to `init` later keeps it right.

I also thought about checking each hex string as the catalog is built, given the switch from lower to upper case partway through. That would mean touching every `add` line, or intercepting strings before they reach `Palette`. Neither serves keeping the catalog intact, so I'll leave the strings going to `Palette` exactly as written. The existing comments about case and about the repeated "#5599A9" stay true.

Several comments need mending. The header currently says `init` runs on the first `getListOfPalletes` call. The field javadoc says only `getListOfPalletes` fills the list. The getter javadoc says emptying the list makes `init` run again. The `init` javadoc warns about appending to a non-empty list, which can no longer happen because it builds into a fresh list. The inner comment in the getter mentions `init` running. All of these will describe the new flow. The comments inside `init` about index 0, index 41 and index 69 stay correct for the local list. I need two more imports, `java.util.Collections` and `java.util.List`.

A test should pin down several behaviours. `getListOfPalletes` still returns the same object and 70 entries. After removing an entry from the shared list, the catalog view still has 70 entries, and the index-0 lookup returns the same instance as before the removal. After the restore call, the shared list is again the same object, has 70 entries, and matches the catalog element by element by identity. Adding to the catalog view throws `UnsupportedOperationException`. The index lookup throws `IndexOutOfBoundsException` for -1 and for 70, and the count is 70.

@@ -1,13 +1,17 @@
 /*
- * Holds a fixed catalog of color palettes and hands it out as one shared list. The list lives in a
- * static field and stays empty until the first call to getListOfPalletes, which runs init to
- * append every palette in declaration order; later calls return the same list object. Each palette
- * is built from six hex color strings written with a leading "#", and the order of the additions
- * fixes each palette's index in the list.
+ * Holds a fixed catalog of color palettes. The catalog is built once, when the class is
+ * initialized, by init, which creates every palette in declaration order; it is then kept as a
+ * read-only list that callers cannot change. Callers that want a list they may edit get one shared
+ * ArrayList, which stays empty until the first call to getListOfPalletes fills it from the
+ * catalog; later calls return the same list object, and restoreListOfPalletes puts it back to the
+ * full catalog. Each palette is built from six hex color strings written with a leading "#", and
+ * the order of the additions fixes each palette's index in both lists.
  */
 package sam.couleur;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has only static members, so callers use the class directly; creating an instance would give no
@@ -16,31 +20,76 @@
 public class ColorData{
     /**
      * Package-private and static, so code in this package can reach it directly, but read that way
-     * it may still be empty, because nothing fills it until getListOfPalletes runs.
+     * it may still be empty, because nothing fills it until getListOfPalletes or
+     * restoreListOfPalletes runs. Once filled it holds the same Palette objects as the catalog.
      */
     static ArrayList<Palette> listOfPalletes = new ArrayList<>();
 
     /**
+     * The full catalog, in declaration order. It is never handed out in a form that can be
+     * changed, so it stays complete whatever callers do to listOfPalletes.
+     */
+    private static final List<Palette> CATALOG = Collections.unmodifiableList(init());
+
+    /**
      * Returns the live list rather than a copy, so adding, removing or reordering entries through
      * the result changes what every later caller sees. If a caller empties it, the next call sees
-     * isEmpty as true and runs init again, refilling all 70 palettes. If a caller leaves even one
-     * entry, init is skipped and the catalog stays partial.
+     * isEmpty as true and refills all 70 palettes from the catalog. If a caller leaves even one
+     * entry, the list is left as it is; restoreListOfPalletes brings back the full catalog.
      */
     public static ArrayList<Palette> getListOfPalletes() {
         // Fill the list only once so repeated calls don't add duplicate palettes
         if (listOfPalletes.isEmpty()) {
-            // On the first call the list has size 0, so init runs and the size becomes 70. On the
-            // second call the size is 70 and this branch is skipped.
-            init();
+            // On the first call the list has size 0, so it is filled from the catalog and the size
+            // becomes 70. On the second call the size is 70 and this branch is skipped.
+            listOfPalletes.addAll(CATALOG);
         }
         return listOfPalletes;
     }
 
     /**
-     * Appends without checking, so calling it on a non-empty list would add a second copy of every
-     * palette; the isEmpty check in getListOfPalletes is the only guard.
+     * Puts the shared list back to the full catalog in declaration order, dropping whatever
+     * callers added, removed or reordered. The list object itself is kept, so references that
+     * callers already hold see the restored contents.
      */
-    private static void init(){
+    public static void restoreListOfPalletes() {
+        listOfPalletes.clear();
+        listOfPalletes.addAll(CATALOG);
+    }
+
+    /**
+     * Returns a read-only view of the full catalog. Any attempt to change it throws
+     * UnsupportedOperationException, and edits made through getListOfPalletes never show up in it.
+     */
+    public static List<Palette> getCatalog() {
+        return CATALOG;
+    }
+
+    /**
+     * Returns the catalog palette at the given index, counted in declaration order from 0. The
+     * answer does not depend on what callers have done to the shared list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getPaletteCount()
+     */
+    public static Palette getPalette(int index) {
+        return CATALOG.get(index);
+    }
+
+    /**
+     * Returns how many palettes the catalog holds, which is 70.
+     */
+    public static int getPaletteCount() {
+        return CATALOG.size();
+    }
+
+    /**
+     * Builds the catalog into a fresh list and returns it. It runs once, while the class is
+     * initialized, so no list ever receives a second copy of the palettes. The local list
+     * deliberately carries the same name as the shared field and hides it here, so every add
+     * below goes into the new list and never into the shared one.
+     */
+    private static ArrayList<Palette> init(){
+        ArrayList<Palette> listOfPalletes = new ArrayList<>(70);
         // This first add lands at index 0 and each later add takes the next index, so the final
         // add in this method ends up at index 69.
         listOfPalletes.add(new Palette("#efc6d0" , "#f6a5b7" , "#f48ea6" , "#f16384" , "#f05174" , "#e9305c"));
@@ -123,5 +172,6 @@
         // Last add, at index 69, giving the list its 70 entries.
         listOfPalletes.add(new Palette("#DBB8D8" , "#DCA3CA" , "#DD89B7" , "#D4758D" , "#AE547E" , "#B95AA2"));
 
+        return listOfPalletes;
     }
 }
